When the activity starts, two failures only surface as bare runtime exceptions that say nothing about what went wrong. One is the dark-mode detector giving back something other than a boolean for either system bar. The other is the window having no usable content container. Startup failures here should say clearly which check failed and what value was found, so they can be diagnosed without a debugger.

In `onCreate` the same `detectDarkMode` callback is called twice on the decor view's resources, once for the status bar and once for the navigation bar. Each result is cast straight to `Boolean` and unboxed in a single expression. If the detector returns null, the failure is a NullPointerException from `booleanValue()`. If it returns some other type, it is a ClassCastException. Neither says which bar was being styled or what the detector produced. Further down, the content host is found with `findViewById(android.R.id.content)` and cast to `ViewGroup` inline before `getChildAt(0)`. A missing container gives another anonymous NullPointerException, and a non-group view gives a ClassCastException that never mentions the content container.

I want each of these to fail with an `IllegalStateException` that names the exact expectation and shows the offending value. For the detector, I keep the raw result in an `Object` local and test it with `instanceof Boolean`. That one test rejects both null and wrong types, and it works whatever the declared return type of `i` is. The message names the bar, so a failure on the status bar can be told apart from one on the navigation bar. For the container, the same pattern applies: keep the `findViewById` result and check `instanceof ViewGroup` before casting. I prefer an explicit throw to `Intrinsics.checkNotNull`-style helpers. Those would only cover null and would still leave the wrong-type case as a bare cast failure.

The order of work does not change. The status bar result is checked before the navigation bar resources are fetched, just as the first evaluation came first before. Both flags still reach `impl.R` with the same values when the detector behaves. The comment about `getChildAt` returning null for an empty container is still true, because `getChildAt(0)` is still called on the same container. No caller behaviour changes on the normal path. The `viewModel` field and its `getValue()` use by other classes are untouched. The only visible difference is the exception type and message on the failure paths: callers or tests that expected NullPointerException or ClassCastException there will now see IllegalStateException.

For example, suppose the detector returns null for the status bar. Today that throws a NullPointerException from unboxing, with no message. With the checks it throws IllegalStateException with "Dark-mode detector returned null for the status bar; expected a Boolean". If the detector returns `Boolean.TRUE` for both bars, both paths give `statusBarIsDark = true` and `navigationBarIsDark = true`, and `R` receives the same arguments as before. If `findViewById` returns null, the message reads "MainActivity cannot install its content: window has no ViewGroup at android.R.id.content (found null)".

A test should feed a detector that returns null, and one that returns a String, and check that the message names the right bar each time. It should also run a normal startup to confirm that the bar flags and the content installation are unchanged.

@@ -79,10 +79,22 @@
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         // The same detectDarkMode is evaluated twice on the decor view's resources, once per bar, and
         // both results are passed to R below.
-        boolean statusBarIsDark = ((Boolean) detectDarkMode.i(resources)).booleanValue();
+        // A detector result that is null or not a Boolean fails here with a message naming the bar,
+        // instead of an anonymous unboxing or cast failure.
+        Object statusBarDarkResult = detectDarkMode.i(resources);
+        if (!(statusBarDarkResult instanceof Boolean)) {
+            throw new IllegalStateException("Dark-mode detector returned " + statusBarDarkResult
+                    + " for the status bar; expected a Boolean");
+        }
+        boolean statusBarIsDark = ((Boolean) statusBarDarkResult).booleanValue();
         Resources navigationBarResources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(navigationBarResources, "view.resources");
-        boolean navigationBarIsDark = ((Boolean) detectDarkMode.i(navigationBarResources)).booleanValue();
+        Object navigationBarDarkResult = detectDarkMode.i(navigationBarResources);
+        if (!(navigationBarDarkResult instanceof Boolean)) {
+            throw new IllegalStateException("Dark-mode detector returned " + navigationBarDarkResult
+                    + " for the navigation bar; expected a Boolean");
+        }
+        boolean navigationBarIsDark = ((Boolean) navigationBarDarkResult).booleanValue();
         // p_2.c is read first. When it is null, an implementation is picked by checking SDK levels
         // from highest down. For example, SDK 29 fails the first test and takes b.u_2, and SDK 22
         // falls through to b.q_2.
@@ -120,7 +132,12 @@
         // getChildAt returns null for an empty content container, and null fails the instanceof
         // test, so a first call always takes the creation branch. A later call that finds its
         // earlier g0_2 only swaps the content, so no second view is stacked.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentRoot = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentRoot instanceof ViewGroup)) {
+            throw new IllegalStateException("MainActivity cannot install its content: window has no ViewGroup"
+                    + " at android.R.id.content (found " + contentRoot + ")");
+        }
+        View childAt = ((ViewGroup) contentRoot).getChildAt(0);
         g0_2 existingView;
         if (childAt instanceof g0_2) {
             existingView = (g0_2) childAt;
